The app-manager tests can only install ordinary user apps. The main test is named as if it checks that user apps are listed, but nothing ever installs a preinstalled system app. So nothing shows that the screen leaves system apps out, either with a saved app list or on a first open with nothing saved. I want a way to install a system app from these tests, and other screen tests should be able to use it too. I also want the app-manager tests to confirm that such an app stays off the list in name order, in size order, and on a first open.

Today the install helper builds a PackageInfo with a label, a version name, the requested permissions and a uid of 10000 plus the package name's length. It then hands it to the shadow package manager. It never touches ApplicationInfo.flags, so every package it creates looks like a user-installed app. The class comment promises helpers that install packages, and the first test's name says it lists user apps. Still, no package is ever installed that the screen should refuse to list. Whether system apps are filtered out goes unchecked.

The gap matters because a user-app filter is the kind of thing that breaks quietly. If the filter were dropped, every current assertion would still pass, because the only com.test.mgr. packages are the user apps the test put there. The names helper keeps only packages under com.test.mgr., so a system app installed under that prefix would show up in the comparisons if it leaked through. The filter on the prefix does not hide it.

I want a second public helper that installs a system app. It should sit next to install and be callable from the other screen tests the same way install already is: the permission-screen and unusual-app tests call the helper as a static method on this class. The only real difference between a user app and a system app here is FLAG_SYSTEM on the ApplicationInfo. So I move the body of install into a private method that takes the flags as its first argument. install passes 0, and the new installSystem passes ApplicationInfo.FLAG_SYSTEM.

I keep install's signature exactly as it is: two strings plus String varargs. Existing calls like install("com.test.perm.cam", "Cam", Manifest.permission.CAMERA, ...) and install("com.test.old", "Old") still compile and build the same package. Setting flags to 0 explicitly matches what a fresh ApplicationInfo already holds, so user apps stay the same. I name the private method installWithFlags rather than overloading install. An install(int, String, String, String...) overload would resolve correctly, but it would read ambiguously next to the public one.

I considered a boolean parameter on install instead. But a trailing boolean cannot follow varargs, and a leading one would break every existing call. A separate installSystem that takes no permissions is simpler. Tests about system apps do not need requested permissions, and the varargs array passed through stays empty, not null, as the existing comment says.

The uid comment in the helper lists which packages get which uid. I add com.test.mgr.system, which has 19 characters and so gets 10019. That keeps it distinct from beta's 10017 and the 10018 that alpha and gamma share, so the system app never shares a uid with the user apps.

The new test installs Beta and Alpha as user apps and System as a system app. It runs cacheSizes with beta 5000, alpha 100 and system 90000, and allows usage-stats access as the first test does. It then builds the activity and idles the main looper. If the system app reaches the saved list, cacheSizes gives it 90000. If it is filtered out before saving, the pair simply matches nothing. Either way the expected list is Alpha then Beta in name order. After a layout pass and a click on tv_header_size, it is Beta then Alpha in size order. Giving the system app the largest size is deliberate: if it slipped through, the size order would be System, Beta, Alpha and the assertion would fail.

For a concrete case under the present helper, installing com.test.mgr.system with install gives it flags 0. The screen has every reason to list it, so names would probably return Alpha, Beta, System, and a test expecting it absent would be wrong to write. With installSystem, the same package carries FLAG_SYSTEM, and the expected names are Alpha, Beta.

The first-open path matters too. There cacheSizes runs with no arguments and the database is cleared, so the screen probably loads installed apps from scratch rather than reading a saved list. I add installSystem("com.test.mgr.system", "System") to that test. Its Await already waits until names has exactly two entries. If the system app were listed it would probably become three, and the final assertEquals on Alpha, Beta would fail. I update the comments there to say so, and the class-level comment now mentions that a system app can be installed and is expected to stay off the list.

This only sharpens checks; none is loosened. The first test, the APK-tab test and the progress-label test stay as they are. Callers of install get the same packages they got before. One thing to check is how the shadow package manager treats FLAG_SYSTEM when the app queries installed packages. It probably returns the flags as set, which is what the screen's filter would read.

@@ -2,7 +2,8 @@
  * Drives the app-manager screen under Robolectric. Helpers install packages into the shadow
  * package manager, fill the app's cached app list and give each entry a size, and write APK files
  * that the shadow package manager can parse. Tests open AppManagerActivity and read the
- * RecyclerView on the first or second pager page. They check name and size ordering, tick one row,
+ * RecyclerView on the first or second pager page. A system app can be installed as well; it is
+ * expected to stay off the installed-app list. They check name and size ordering, tick one row,
  * and expect either an uninstall intent or the file's deletion. In the tests that use cacheSizes,
  * it runs after the installs and before the activity is built, so the sizes it writes are in place
  * when the list is shown.
@@ -59,6 +60,18 @@
 
     /** Installs a user app holding the given permissions; its label is its name. */
     public static void install(String pkg, String label, String... permissions) {
+        installWithFlags(0, pkg, label, permissions);
+    }
+
+    /**
+     * Installs a preinstalled system app (FLAG_SYSTEM set) with no permissions; its label is its
+     * name. The app manager lists user apps only, so such an app is expected to stay off the list.
+     */
+    public static void installSystem(String pkg, String label) {
+        installWithFlags(ApplicationInfo.FLAG_SYSTEM, pkg, label);
+    }
+
+    private static void installWithFlags(int flags, String pkg, String label, String... permissions) {
         Context context = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -68,8 +81,11 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
+        // Zero for user apps; system apps carry FLAG_SYSTEM.
+        info.applicationInfo.flags = flags;
         // The uid is 10000 plus the package name's length: com.test.mgr.beta (17 characters) gets
-        // 10017, while com.test.mgr.alpha and com.test.mgr.gamma (18 each) both get 10018.
+        // 10017, while com.test.mgr.alpha and com.test.mgr.gamma (18 each) both get 10018, and
+        // com.test.mgr.system (19) gets 10019.
         info.applicationInfo.uid = 10000 + pkg.length();
         // Registers the package with Robolectric's shadow package manager, so package queries made
         // through the application context return it.
@@ -180,6 +196,34 @@
         assertEquals("package:com.test.mgr.gamma", uninstall.getDataString());
     }
 
+    @Test
+    public void leavesSystemAppsOutOfTheListInBothOrders() {
+        Context context = RuntimeEnvironment.getApplication();
+        install("com.test.mgr.beta", "Beta");
+        install("com.test.mgr.alpha", "Alpha");
+        installSystem("com.test.mgr.system", "System");
+        // The system app is given the largest size, so it would lead the size order if it slipped
+        // into the list.
+        cacheSizes("com.test.mgr.beta", "5000", "com.test.mgr.alpha", "100", "com.test.mgr.system", "90000");
+        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, context.getApplicationInfo().uid, context.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+
+        ActivityController<AppManagerActivity> controller = Robolectric.buildActivity(AppManagerActivity.class,
+                new Intent(context, AppManagerActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = controller.get().getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.recycler_view);
+        // Only the two user apps appear, in name order.
+        assertEquals(List.of("Alpha", "Beta"), names(list));
+
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        list.findViewById(R.id.tv_header_size).performClick();
+        // After the size sort the system app is still absent: Beta 5000, then Alpha 100.
+        assertEquals(List.of("Beta", "Alpha"), names(list));
+    }
+
     /**
      * Writes size zero bytes to the path under external storage, creating parent folders. It then
      * has the shadow package manager return a PackageInfo for that file's absolute path; for
@@ -280,6 +324,9 @@
     public void firstOpenWithNoSavedListListsTheInstalledApps() throws Exception {
         install("com.test.mgr.beta", "Beta");
         install("com.test.mgr.alpha", "Alpha");
+        // A system app is installed too; it must not be listed even when the screen loads the
+        // installed apps itself.
+        installSystem("com.test.mgr.system", "System");
         // Lets the startup fill of the cache finish, then empties it, as on a first open.
         cacheSizes();
         // Runs on its own thread and is joined, so the tables are empty before the activity is
@@ -292,9 +339,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), AppManagerActivity.class)).setup().get();
         RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
         // The list fills asynchronously; Await.await is given 5000 and the condition that both
-        // test apps are listed.
+        // test user apps are listed and nothing else under com.test.mgr.; a listed system app
+        // would make it three.
         Await.await(5000, () -> names(list).size() == 2);
-        // With no saved sizes, the installed apps still come out in name order.
+        // With no saved sizes, the installed user apps still come out in name order, without the
+        // system app.
         assertEquals(List.of("Alpha", "Beta"), names(list));
     }
 }
